An internal procedure can only say "I take exactly N parameters". WLangage procedures can also have parameters with default values, or accept a variable number of parameters. Today such a procedure is rejected as soon as a caller leaves out an optional argument. It also has no clean way to fall back to its default or to read the extra arguments.

Internal procedures should accept any count between their mandatory parameters and their full list, with no upper limit for variadic ones. The error message should state the allowed range. Existing exact-count checks and their message must stay as they are.

Today the only check on arguments is `verifNbParametres(int nbParametresRecus, int nbParametresAttendus)`. It compares the two numbers with `!=` and raises a WLangage error through `WDErreurManager.raiseError` when they differ. The message is "La procédure <nom> attend N paramètre(s) mais en a reçu M."

That is fine for a procedure whose parameters are all mandatory. It is wrong for one that declares optional parameters. Such a procedure is legal WLangage and is passed as a callback through `executer(WDObjet...)` and `executer_void(WDObjet...)`, whose varargs signature already lets callers send fewer arguments. A generated procedure with three declared parameters, one of them mandatory, has nothing it can pass to say "one to three". Called with two arguments, `verifNbParametres(2, 3)` raises "La procédure <Tri> attend 3 paramètre(s) mais en a reçu 2." even though the call is valid. There is no way at all to express a variadic procedure.

The fix belongs in this class, because it is the place that owns the parameter contract of an internal procedure. I add a second overload `verifNbParametres(int nbParametresRecus, int nbParametresMin, int nbParametresMax)`. The minimum is the count of mandatory parameters and the maximum is the full declared count. A new public constant `NB_PARAMETRES_ILLIMITE` (value -1) as maximum means "no upper bound", for variadic procedures. A sentinel constant is simpler for generated code than a separate method per shape. It also keeps a single code path for the error.

I considered loosening the existing two-argument method instead, for example treating the expected count as a maximum. That would silently accept too-few-argument calls to procedures that rely on the exact check today, so it is out. The existing method becomes a thin delegation with min equal to max. For every non-negative expected count it behaves exactly as before. The message is built so that the min == max case prints just the number. The text is therefore character for character the old one: `verifNbParametres(2, 3)` still produces "La procédure <Tri> attend 3 paramètre(s) mais en a reçu 2."

The range overload formats the expectation through a private helper, `formaterNbParametresAttendus`. Using the same example, `verifNbParametres(2, 1, 3)` passes. `verifNbParametres(4, 1, 3)` raises "La procédure <Tri> attend entre 1 et 3 paramètre(s) mais en a reçu 4." For a variadic procedure, `verifNbParametres(0, 1, NB_PARAMETRES_ILLIMITE)` raises "La procédure <Tri> attend au moins 1 paramètre(s) mais en a reçu 0.", while any count from 1 upward passes. The "paramètre(s)" wording and the "<nom>" framing stay the same as the current message, so anything matching on that shape keeps working.

Inconsistent bounds are a fault in the generated code, not in the WLangage program. Examples are a negative minimum, or a maximum below the minimum that is not the sentinel. So I throw an `IllegalArgumentException` there rather than raising a WLangage error. A user should never see such bounds reported as a bad call. One consequence is that a negative expected count passed to the old two-argument method now throws instead of raising a WLangage error. No generated procedure can declare a negative count, so no legitimate caller is affected.

Checking the count is only half of the need. Once a procedure accepts fewer arguments, its body needs a safe way to read an optional one. I add `getParametre(WDObjet[] parametres, int indice, WDObjet valeurDefaut)`. It returns the argument when it was passed and the default otherwise: when the array is null, when the index is past its end, or when the slot holds a Java null. Treating a null slot as "not passed" matches how an absent argument should behave. Without it, an explicit null from Java code would reach the body as a null `WDObjet` and fail later.

For variadic procedures I add `getParametresSupplementaires(WDObjet[] parametres, int indiceDebut)`. It returns the tail of the arguments from the first variable position as a fresh array, built with `Arrays.copyOfRange`. When nothing was passed beyond the fixed parameters, or the array is null, it returns an empty array. The body can then loop without special cases. Returning a copy rather than the caller's array keeps the procedure from mutating what the caller passed. This needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library.

The class comment currently describes only the name, the code and the two execution entry points. I extend it to say that parameters may be optional or variable and to point at the checking and reading methods. The one-line comment on the old `verifNbParametres` now says "exactement" so the two overloads read clearly side by side. Nothing else in the class changes. `executer`, `executer_void`, the context entry and exit, `getCallback` and `toString` keep their behaviour. Existing anonymous subclasses and test subclasses compile unchanged, because every addition is a new member and the abstract surface stays `getNom()` only.

Tests should pin down several cases. The exact-count message is unchanged for a mismatch such as 2 received against 3 expected. A range 1..3 accepts 1, 2 and 3, and rejects 0 and 4 with the "entre 1 et 3" wording. The unlimited maximum rejects only counts below the minimum and uses the "au moins" wording. Bounds like (2, 1) or a negative minimum throw `IllegalArgumentException`. `getParametre` returns the default for an index past the end, for a null slot and for a null array, and returns the passed object otherwise. `getParametresSupplementaires` returns an empty array when the start index equals the length. In the normal case it returns a copy that is not the same array instance as its input.

@@ -8,15 +8,25 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.poo.ClassNameResolver;
 
+import java.util.Arrays;
+
 /**
  * Procédure interne WLangage : une procédure déclarée dans un traitement, déclarée dans le contexte
  * d'appel ({@link WDContexte#declarerProcedureInterne(WDProcedureInterne)}) et que l'on peut passer
  * comme procédure de rappel. Le code généré en fait une classe anonyme qui donne son nom
  * ({@link #getNom()}), son code (une méthode <code>fWD_nom</code>) et l'appel de ce code par
  * {@link #executer(WDObjet...)} ou {@link #executer_void(WDObjet...)}.
+ * Ses paramètres peuvent être optionnels (avec une valeur par défaut) ou en nombre variable : le code
+ * vérifie le nombre reçu par {@link #verifNbParametres(int, int, int)} et lit chaque paramètre par
+ * {@link #getParametre(WDObjet[], int, WDObjet)}.
  */
 public abstract class WDProcedureInterne implements WDMarker, CallbackProvider
 {
+	/**
+	 * Nombre maximal de paramètres d'une procédure qui accepte un nombre variable de paramètres.
+	 */
+	public static final int NB_PARAMETRES_ILLIMITE = -1;
+
 	/**
 	 * @return le nom WLangage de la procédure interne
 	 */
@@ -59,16 +69,45 @@
 	}
 
 	/**
-	 * Vérifie que la procédure reçoit le nombre de paramètres qu'elle déclare, sinon déclenche une
-	 * erreur WLangage.
+	 * Vérifie que la procédure reçoit exactement le nombre de paramètres qu'elle déclare, sinon déclenche
+	 * une erreur WLangage.
 	 */
 	public void verifNbParametres(int nbParametresRecus, int nbParametresAttendus)
 	{
-		if( nbParametresRecus != nbParametresAttendus )
+		verifNbParametres(nbParametresRecus, nbParametresAttendus, nbParametresAttendus);
+	}
+
+	/**
+	 * Vérifie que la procédure reçoit un nombre de paramètres compris entre ses paramètres obligatoires et
+	 * l'ensemble de ses paramètres, sinon déclenche une erreur WLangage.
+	 * @param nbParametresMin nombre de paramètres obligatoires (sans valeur par défaut)
+	 * @param nbParametresMax nombre total de paramètres déclarés, ou {@link #NB_PARAMETRES_ILLIMITE} si la
+	 *            procédure accepte un nombre variable de paramètres
+	 */
+	public void verifNbParametres(int nbParametresRecus, int nbParametresMin, int nbParametresMax)
+	{
+		if( nbParametresMin < 0 || (nbParametresMax != NB_PARAMETRES_ILLIMITE && nbParametresMax < nbParametresMin) )
 		{
-			WDErreurManager.raiseError("La procédure <" + getNom() + "> attend " + nbParametresAttendus + " paramètre(s) mais en a reçu "
-				+ nbParametresRecus + ".");
+			throw new IllegalArgumentException("Bornes de paramètres invalides : " + nbParametresMin + ", " + nbParametresMax);
 		}
+		if( nbParametresRecus < nbParametresMin || (nbParametresMax != NB_PARAMETRES_ILLIMITE && nbParametresRecus > nbParametresMax) )
+		{
+			WDErreurManager.raiseError("La procédure <" + getNom() + "> attend " + formaterNbParametresAttendus(nbParametresMin, nbParametresMax)
+				+ " paramètre(s) mais en a reçu " + nbParametresRecus + ".");
+		}
+	}
+
+	private static String formaterNbParametresAttendus(int nbParametresMin, int nbParametresMax)
+	{
+		if( nbParametresMax == nbParametresMin )
+		{
+			return String.valueOf(nbParametresMin);
+		}
+		if( nbParametresMax == NB_PARAMETRES_ILLIMITE )
+		{
+			return "au moins " + nbParametresMin;
+		}
+		return "entre " + nbParametresMin + " et " + nbParametresMax;
 	}
 
 	/**
@@ -89,6 +128,30 @@
 		return getCallback(flags);
 	}
 
+	/**
+	 * @return le paramètre d'indice donné, ou la valeur par défaut si l'appelant ne l'a pas passé
+	 */
+	public WDObjet getParametre(WDObjet[] parametres, int indice, WDObjet valeurDefaut)
+	{
+		if( parametres == null || indice >= parametres.length || parametres[indice] == null )
+		{
+			return valeurDefaut;
+		}
+		return parametres[indice];
+	}
+
+	/**
+	 * @return les paramètres reçus à partir de l'indice donné (partie variable des paramètres), éventuellement vide
+	 */
+	public WDObjet[] getParametresSupplementaires(WDObjet[] parametres, int indiceDebut)
+	{
+		if( parametres == null || indiceDebut >= parametres.length )
+		{
+			return new WDObjet[0];
+		}
+		return Arrays.copyOfRange(parametres, indiceDebut, parametres.length);
+	}
+
 	@Override
 	public String toString()
 	{
